Changing a camera's DID in the edit screen orphans its data. The thumbnail, alarm log entries and saved pictures and videos stay under the old DID, so the renamed camera appears to have none of them. They should follow the camera to its new DID.

Right now `updateCamera` rewrites name, did, user and pwd in the camera table only, matching rows on `oldDid`. The other three tables are keyed by the same did text. They have no link to the camera row beyond that string. So once the did column changes, `findByDid`, `queryAlarmLogs`, `queryPictures` and `queryVideos` are all asked about the new DID and find nothing. The old rows remain, but nothing looks them up any more. For example, take a camera stored as "ABC-1" with a thumbnail row and two alarm logs, renamed to "ABC-2". Today `findByDid("ABC-2")` returns no rows and `queryAlarmLogs("ABC-2")` is empty. With the fix, both return the rows that used to belong to "ABC-1".

The fix is to move the did of those dependent rows whenever the camera row was really changed and the DID differs. If `oldDid` equals `did`, or no camera row matched, nothing else is touched, and the return value stays the same as today. I run the camera update and the moves in one transaction. That way a failure cannot leave the camera under the new DID with its records split between the two values. I keep `deleteCamera` as it is. Its comment says that the other tables keep their rows, and that is a separate decision.

The thumbnail table needs care. `saveThumbnailPath` keeps one row per did, and the new DID may already own a leftover thumbnail row, for instance from a camera that was deleted earlier. Renaming blindly would then leave two rows for one did. So before the move I delete the new DID's thumbnail only when the old DID actually has one. A camera that has no thumbnail of its own then does not wipe an existing one. Alarm log and file rows can simply be relabelled, since duplicates there are already allowed.

The edit screen's caller still receives the same boolean. A test should rename a camera that has a thumbnail, logs, a picture and a video, and check that every query under the new DID returns them and nothing remains under the old one. A second case should check that renaming onto a DID with a stale thumbnail leaves exactly one thumbnail row.

@@ -100,13 +100,25 @@
 	/** Rewrites the row of oldDid with the new name, DID and credentials. */
 	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
 		// Returns true when at least one row with oldDid was changed, and false when none matched.
+		// When the DID changes, the camera's thumbnail, alarm log and file rows follow it, all in
+		// one transaction.
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("did", did);
 		values.put("user", user);
 		values.put("pwd", pwd);
-		return getWritableDatabase().update(TABLE_CAMERA, values, "did=?",
-				new String[] { oldDid }) > 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean changed = db.update(TABLE_CAMERA, values, "did=?", new String[] { oldDid }) > 0;
+			if (changed && !oldDid.equals(did)) {
+				moveDid(db, oldDid, did);
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -142,6 +154,21 @@
 	 */
 	public boolean deleteCamera(String did) {
 		return getWritableDatabase().delete(TABLE_CAMERA, "did=?", new String[] { did }) > 0;
+	}
+
+	/**
+	 * Points the thumbnail, alarm log and file rows of oldDid at newDid. A thumbnail already
+	 * stored for newDid is dropped first when oldDid has one, so a single row per did remains.
+	 */
+	private void moveDid(SQLiteDatabase db, String oldDid, String newDid) {
+		db.delete(TABLE_THUMBNAIL, "did=? AND EXISTS (SELECT 1 FROM " + TABLE_THUMBNAIL
+				+ " WHERE did=?)", new String[] { newDid, oldDid });
+		ContentValues values = new ContentValues();
+		values.put("did", newDid);
+		String[] args = new String[] { oldDid };
+		db.update(TABLE_THUMBNAIL, values, "did=?", args);
+		db.update(TABLE_ALARM_LOG, values, "did=?", args);
+		db.update(TABLE_FILE, values, "did=?", args);
 	}
 
 	// ---- thumbnails (column "filepath")
